The wallet screen's code repeats itself in ways that make small changes risky. The balance and phone are written to their views by separate copies of the same lines, the retry path has a branch whose two sides give the same text, the title link and the action list are looked up again for every property, and the click handlers bury short actions under nested conditions. Please simplify this so that each of these things is expressed once and reads plainly. What the user sees, and where each click leads, must stay exactly as today.

The wallet screen does little, but its code says several things more than once. Two methods write the balance and the phone number, each with its own findViewById calls on wallet_money and wallet_phone. Three places build an Intent from the application instance and a target class. The click handling wraps short actions in two or three levels of nesting. None of this is a bug today, but anyone who changes how the balance is displayed has to find both copies.

The clearest case is onRetryLoad. It writes "0.00" to wallet_money, reads the stored phone into spTel, and then branches on TextUtils.isEmpty(spTel). When spTel has content, the branch writes spTel; otherwise it writes an empty string. Because spTel is cast to the non-null type String, the only value that reaches the else side is the empty string itself, so both sides write the value of spTel. The condition decides nothing, and a reader has to work that out before trusting it.

Two values show this. If the stored phone is "4008001234", the present code takes the first side and wallet_phone shows "4008001234". If nothing is stored, the default "" comes back, the else side runs and wallet_phone shows "". With a single unconditional write of the stored value, the first case still shows "4008001234" and the second still shows "", while wallet_money shows "0.00" in both.

Once that branch is gone, onRetryLoad and initWallet do the same thing with different values: one text goes to the balance view and one to the phone view. I give that a small private function, showBalanceAndPhone, and both methods call it. Its parameters are CharSequence?, because that is what the text property of a TextView accepts. initWallet can pass null for either value when data is null, and the present assignments already pass that null straight to the views. A non-null parameter would force a fallback that the screen does not have today.

There is one small difference in order inside onRetryLoad. Today "0.00" is written before the stored phone is read; afterwards the phone is read first, because it is an argument of the call. Both steps run in sequence within one method, so the user cannot see a difference. It would matter only if the read or the cast to String threw an exception, and then the retry is broken in either version. The call to showFailView still comes last.

In initEvents the same kind of repetition appears as lookups. The code finds title_right_tv three times to set its colour, text and visibility, and finds wallet_recyclerview three times to set its layout manager, adapter and nested scrolling. A local val for each view is enough, and the statements keep their order. In particular, the layout manager is still set first, the adapter property is still assigned before it is handed to the list, and nested scrolling is still switched off at the end.

I considered holding these views in fields of the activity, with lateinit or by lazy, so that every method could share them. That removes more findViewById calls, but it also ties the first access to the moment when the layout is in place and adds state that must stay valid as long as the activity does. Local values and one shared function remove the repetition without adding state, and the cost of the remaining lookups is not the problem here.

The Intent construction repeats in onItemClick for withdrawal, in handleClick for the help page, and again there for the income detail link. Each passes the application instance and a class. I put that in a private function, screenIntent, which only returns the Intent. I prefer this to a function that also starts the activity, because the help page has to add the "url" and "title" extras first, and a starting function would then need an extra parameter for that one caller. The dialer Intent stays separate, since it is built from an action and a Uri rather than a class.

onItemClick is a when with the single branch 0, which contains a variable used once and then an if. I turn it into an early return for any other position, followed by the network check. With position 0 and a network, the present code starts WalletGetMoneyActivity, and so does the new code. With position 0 and no network, both call showFailView. With position 1, no branch of the present when matches and nothing happens, and the new code returns at once. If the list ever gains a second action, bringing back a when is a trivial step.

In handleClick, the help page and the dialer each become a private function that returns early when its stored value is empty. The when then reads as a table from view id to action. For example, with tel400 set to "4008001234", a click on wallet_phone opens the dialer with "tel:4008001234" under both versions, with FLAG_ACTIVITY_NEW_TASK still set. With tel400 empty or null, TextUtils.isEmpty is true and nothing starts, as now. The same holds for qa_url and the help page.

It would be tempting to make the three clicks alike by putting the network check in the shared path as well. That would change behaviour: the income detail link deliberately opens without that check, and the comment above its branch says so. The link therefore keeps its own branch and its comment, and only withdrawal asks NetworkUtils whether the network is available. Keeping screenIntent free of any condition makes that distinction easy to see.

Moving the empty checks makes two comments wrong. The file's opening comment says that handleClick reads the stored values, and the comment on initWallet attributes the TextUtils.isEmpty checks to handleClick. Both have to name the functions that now do this work, otherwise a reader would look for the checks in the wrong method. The remark in onItemClick about positions that fall through also needs rewording, because an early return no longer falls through anything.

Nothing changes for code outside this class. The push result screen starts WalletActivity by its class with a plain Intent, and a test opens it the same way through its screens helper; both keep working, because the class and the signatures of the overridden methods stay as they are. The two shared functions and the two click actions are private, so they add nothing that another file could come to depend on. No new import is needed, since every type involved is already used here.

Tests should pin the behaviour that this restructuring could most easily disturb. For retry, one case with a stored phone and one without should check the text of both views and that the fail view is shown. For initWallet, a null data should leave the help and phone clicks without effect. For clicks, position 0 with and without a network, another position, and the help page's two extras are worth checking. The detail link should still open while the network is off, because that is the rule a later tidy-up would most probably break.

@@ -3,8 +3,8 @@
  * and a title-bar link to the income detail list. initData and onNewIntent build a WalletPresenter
  * with the path user-money/index and this activity as its WalletView. initWallet receives the
  * result, writes the balance and phone to the screen, and stores qa_url and tel400 for later
- * clicks. handleClick reads those stored values to open the help page or the dialer, and
- * onItemClick opens withdrawal.
+ * clicks. handleClick calls openQuestionPage and dialServicePhone, which read those stored values
+ * to open the help page or the dialer, and onItemClick opens withdrawal.
  */
 package com.rennevel.hiniutrip.ui.activity
 
@@ -63,20 +63,14 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Any position other than 0 falls through with no action.
-        when (position) {
-            0 -> {  //提现
-                // Withdrawal opens only when the network is available. Otherwise the fail view
-                // is shown.
-                var isNetOn = NetworkUtils.isNetworkAvailable(RenneVelApplication.getInstance())
-                if (isNetOn) {
-                    startActivity(
-                            Intent(RenneVelApplication.getInstance(),
-                                    WalletGetMoneyActivity::class.java))
-                } else {
-                    showFailView()
-                }
-            }
+        // Only position 0 (提现) has an action.
+        if (position != 0) return
+
+        // Withdrawal opens only when the network is available. Otherwise the fail view is shown.
+        if (NetworkUtils.isNetworkAvailable(RenneVelApplication.getInstance())) {
+            startActivity(screenIntent(WalletGetMoneyActivity::class.java))
+        } else {
+            showFailView()
         }
 
     }
@@ -91,16 +85,15 @@
     }
 
     /**
-     * With a null data every ?. yields null, and handleClick's TextUtils.isEmpty checks treat a
-     * null qa_url or tel400 the same as an empty one.
+     * With a null data every ?. yields null, and the TextUtils.isEmpty checks in openQuestionPage
+     * and dialServicePhone treat a null qa_url or tel400 the same as an empty one.
      */
     override fun initWallet(data: WalletData?) {
         // 金额money，提现说明qa_url，400电话tel400
         val money = data?.money
         qa_url = data?.qa_url
         tel400 = data?.tel400
-        findViewById<TextView>(R.id.wallet_money).text = money
-        findViewById<TextView>(R.id.wallet_phone).text = tel400
+        showBalanceAndPhone(money, tel400)
 
     }
 
@@ -128,14 +121,13 @@
     override fun onRetryLoad() {
         // A retry shows "0.00", then the phone stored under key "tel" in "setting", or an empty
         // string when none is stored, and finally the fail view.
-        findViewById<TextView>(R.id.wallet_money).text = "0.00"
-        val spTel = SpUtils.get("setting", "tel", "") as String
-        if (!TextUtils.isEmpty(spTel)) {
-            findViewById<TextView>(R.id.wallet_phone).text = spTel
-        } else {
-            findViewById<TextView>(R.id.wallet_phone).text = ""
-        }
+        showBalanceAndPhone("0.00", SpUtils.get("setting", "tel", "") as String)
         showFailView()
+    }
+
+    private fun showBalanceAndPhone(money: CharSequence?, phone: CharSequence?) {
+        findViewById<TextView>(R.id.wallet_money).text = money
+        findViewById<TextView>(R.id.wallet_phone).text = phone
     }
 
     override fun initListeners() {
@@ -152,16 +144,18 @@
         findViewById<RelativeLayout>(R.id.rl_top_title).setBackgroundColor(ResourceUtils.getColor2(R.color.color_00baad))
         findViewById<TextView>(R.id.tv_title).setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
         findViewById<ImageView>(R.id.btn_back).setImageResource(R.drawable.white_arrow_back)
-        findViewById<TextView>(R.id.title_right_tv).setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
-        findViewById<TextView>(R.id.title_right_tv).text = "明细"
-        findViewById<TextView>(R.id.title_right_tv).visibility = View.VISIBLE
+        val detailLink = findViewById<TextView>(R.id.title_right_tv)
+        detailLink.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
+        detailLink.text = "明细"
+        detailLink.visibility = View.VISIBLE
         findViewById<View>(R.id.title_line).visibility = View.GONE
 
         // 下面的list
-        findViewById<RecyclerView>(R.id.wallet_recyclerview).layoutManager = LinearLayoutManager(this)
+        val actionList = findViewById<RecyclerView>(R.id.wallet_recyclerview)
+        actionList.layoutManager = LinearLayoutManager(this)
         adapter = MineListAdapter(drawables, texts)
-        findViewById<RecyclerView>(R.id.wallet_recyclerview).adapter = adapter
-        findViewById<RecyclerView>(R.id.wallet_recyclerview).isNestedScrollingEnabled = false
+        actionList.adapter = adapter
+        actionList.isNestedScrollingEnabled = false
     }
 
     override fun hasTitleBar(): Boolean {
@@ -183,31 +177,33 @@
     override fun handleClick(v: View?) {
         // A null view gives a null id, so no branch matches.
         when (v?.id) {
-            R.id.wallet_question -> { //关于提现问题
-                if (!TextUtils.isEmpty(qa_url)) {
-                    val intent = Intent(RenneVelApplication.getInstance(), WebViewActivity::class.java)
-                    intent.putExtra("url", qa_url)
-                    intent.putExtra("title", "提现常见问题")
-                    startActivity(intent)
-                }
-
-            }
-            R.id.wallet_phone -> { //拨打服务热线
-                if (!TextUtils.isEmpty(tel400)) {
-                    // The dial action opens the dialer with the number filled in but does not
-                    // place the call. For example, tel400 "4008001234" becomes the URI
-                    // "tel:4008001234".
-                    val phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel400))
-                    phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(phoneIntent)
-                }
-            }
+            R.id.wallet_question -> openQuestionPage() //关于提现问题
+            R.id.wallet_phone -> dialServicePhone() //拨打服务热线
             // Unlike withdrawal, this link opens without checking the network.
-            R.id.title_right_tv_ll -> { //钱包收入明细界面
-                startActivity(Intent(RenneVelApplication.getInstance(),
-                        WalletMoneyListActivity::class.java))
-            }
+            R.id.title_right_tv_ll -> //钱包收入明细界面
+                startActivity(screenIntent(WalletMoneyListActivity::class.java))
         }
+    }
+
+    private fun openQuestionPage() {
+        if (TextUtils.isEmpty(qa_url)) return
+        val intent = screenIntent(WebViewActivity::class.java)
+        intent.putExtra("url", qa_url)
+        intent.putExtra("title", "提现常见问题")
+        startActivity(intent)
+    }
+
+    private fun dialServicePhone() {
+        if (TextUtils.isEmpty(tel400)) return
+        // The dial action opens the dialer with the number filled in but does not place the call.
+        // For example, tel400 "4008001234" becomes the URI "tel:4008001234".
+        val phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel400))
+        phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(phoneIntent)
+    }
+
+    private fun screenIntent(target: Class<*>): Intent {
+        return Intent(RenneVelApplication.getInstance(), target)
     }
 
     override fun onNewIntent(intent: Intent?) {
